When registration ends with a result that is neither a plain success nor an email result, the register screen closes and the launching screen gets a cancelled result with no data. That looks just like the user backing out. Please let launchers tell the two apart through a boolean extra named extra_register_ended on the cancelled result. The outcomes for success and email must stay as they are.

The handler sorts a RegisterResult into two known types. A RegisterSuccess sets result code -1 with no data, and a RegisterEmailResult sets -1 with the address under extra_email. Anything else falls past both conditions, no result is set, and finish() still runs. Android then gives the launcher its default, RESULT_CANCELED with null data, which is also what a plain back press normally yields. The launcher therefore cannot know that the registration flow did come to an end, even though sign_up is tracked before the type is examined. RegisterActivity observes its registerResult with a handler of kind 2, so this is the path every registration outcome takes.

I want the third case to speak for itself while the result code stays the same. Returning -1 would be wrong, because a launcher would take it for a completed registration. A custom code could surprise launchers that only compare against the standard ones. Keeping RESULT_CANCELED and attaching a boolean extra is the gentlest signal: a launcher that looks only at the code sees what it sees now, and one that cares can read the extra. I leave the plain success without data, since a launcher may well use the missing Intent to tell it from the email case.

With three outcomes the decision deserves its own method, in the same way that dismissError already serves kinds 0 and 1. The call to finish() stays in k, after the result is set, because a result set after finishing would not reach the launcher. The extra's key becomes a public constant so that launching code can refer to it instead of repeating the string. The comment saying that other types set no result stops being true, so its content moves to the new method in corrected form, and the remark beside finish() needs rewording too.

Take a RegisterEmailResult whose email is a@example.com: now and afterwards the launcher gets -1 and an Intent with extra_email set to that address. Take a result of some third type: now the launcher gets code 0 and null data; afterwards it gets code 0 and an Intent in which extra_register_ended is true. A null value goes the same way as the third type, because instanceof is false for null, and it too will carry the extra. One difference to keep in mind is that the third case now calls setResult explicitly, so it would replace a result set earlier by the activity itself. I expect there is none, but that still has to be checked in RegisterActivity.

A test should pin down all three outcomes for kind 2: code and null data for the success, code and address for the email result without the new extra, and the cancelled code with the extra for any other type. It should also assert that the activity is finishing in each case, and that backing out without any result leaves the extra absent.

@@ -24,6 +24,12 @@
 import r9.k_2;
 
 public final class RegisterActivityResultHandler extends i_2 implements l_2 {
+    /**
+     * Boolean extra set to true on a canceled result when registration ended with a result type
+     * that is not recognized here. It is absent when the user simply leaves the screen.
+     */
+    public static final String EXTRA_REGISTER_ENDED = "extra_register_ended";
+
     public final int kind;
     public final RegisterActivity activity;
 
@@ -69,19 +75,31 @@
                 ((AnalyticsViewModel) registerActivity.analyticsLazy.getValue()).track(new Event2("sign_up"));
                 // Forces the lazily created tracker to be initialized.
                 registerActivity.trackerLazy.getValue();
-                // A success sets result code -1 with no data. An email result sets -1 and passes
-                // the address under extra_email. Any other result type sets no result.
-                if (registerResult instanceof RegisterSuccess) {
-                    registerActivity.setResult(-1);
-                } else if (registerResult instanceof RegisterEmailResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_email", ((RegisterEmailResult) registerResult).email);
-                    registerActivity.setResult(-1, intent);
-                }
-                // Runs for every result type, so the activity closes even when no result was set.
+                publishResult(registerResult);
+                // Runs for every result type, so the activity closes even for an unrecognized one.
                 registerActivity.finish();
                 break;
         }
         return unit;
     }
+
+    /**
+     * A success sets result code -1 with no data. An email result sets -1 and passes the address
+     * under extra_email. Any other result type sets a canceled result that carries
+     * EXTRA_REGISTER_ENDED.
+     */
+    private void publishResult(RegisterResult registerResult) {
+        RegisterActivity registerActivity = this.activity;
+        if (registerResult instanceof RegisterSuccess) {
+            registerActivity.setResult(-1);
+        } else if (registerResult instanceof RegisterEmailResult) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_email", ((RegisterEmailResult) registerResult).email);
+            registerActivity.setResult(-1, intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_REGISTER_ENDED, true);
+            registerActivity.setResult(RegisterActivity.RESULT_CANCELED, intent);
+        }
+    }
 }
